Several short-video tests depend on when the server answers, not on what the screens do. The feed counts as paused even when its page has no player. The share icon is tapped on the assumption that the author's info is still missing. The my-page reload can be satisfied by the list's first load. Paging through authors can overshoot an expected count and time out. The refused-report check looks before a wrongly sent report could arrive, and the accepted-report check takes any stored report as its own. Each check should pass or fail for the behaviour it names.

These tests run against a server that answers on its own time, while the test drives the main looper. Several of them make a decision at a moment when the answer may or may not have come, and their result then depends on that moment. I want each one to wait for something definite, or to hold the answer back, before it judges the screen.

The pause check is the simplest case. `playing` evaluates `player(fragment, i)?.currentState == GSYVideoView.CURRENT_STATE_PLAYING`, so a page whose container holds no `FullSimpleVideo` gives null on the left and the result is false. The recreated-screen test waits for `!playing(feed, 0)`, which turns that into true. If moving to the author's page threw the player away by mistake, "the feed paused" would still be satisfied.

I add a `paused` helper that requires the player to be there and not in the playing state. With no player, the present condition gives true and the new one gives false, so the wait goes on and finally fails. With a player in any state other than playing, both give true. I considered comparing with the library's own pause state, but the fragment might stop the video in another way, and that would have to be checked first. Requiring the player to exist closes the hole without that assumption.

The same test then taps the share icon "before their info has come", but nothing in it makes that so. It visits the author's page, waits, goes back to the feed, waits for playback, and visits the author's page again. If the first visit already asks for the author's info, the answer has plenty of time to arrive before the tap, and the test would then exercise a different case from the one in its comment.

`tapsAnAuthorsCountsAndFollowBeforeTheirInfoArrives` already has the right tool: it wraps `video/center-info` in a handler that waits on a `CountDownLatch` and releases it in a `finally`. Copying that block would leave two versions of a delicate construct, so I move it into `beforeAuthorInfo` and use it in both tests. In the tap test the three layout taps, the scroll to 2000 and the top bar tap keep their order, and the route is still released when a tap throws.

In the recreated-screen test I hold the answer from the first move to the author's page up to the popup assertion. I do not hold it from the recreation on, because the feed has to load first and I do not want to depend on how the server shares its threads between requests. An info request made before the first pager move would escape the hold. The fragment probably asks only once its page is approached, but that is worth checking when the test is next touched.

The my-page reload test has a race in the other direction. It selects the collected tab, calls `settle`, puts video 602 in the store and resumes the screen, then waits for "炒锅开箱". `settle` idles the main looper for one second of its clock, which does not guarantee that a network answer has come. If the list's first load reaches the store after 602 is added, the title appears even when `onResume` reloads nothing, so the test can pass with the very feature it names broken.

An empty list gives nothing to wait for, because it looks the same before and after its first answer. I therefore collect 601 before the home opens. The test then waits for "三分钟学会泡龙井" in the list, asserts that "炒锅开箱" is absent, and only then stores 602. A title that appears after the pause and resume now comes from a load that ran later than the visible one. This relies on the restored list loading when its tab is chosen, which it probably does.

The paging test can fail although the screen is right. Its waiting condition calls `autoLoadMore()` first and compares `itemCount` with 40 afterwards. Suppose the second page is still on its way after `settle`: the count is 20, and the condition gives false. The answer then arrives between two tries and the list holds 40. The next try asks for more before it looks, the third page may arrive during that `settle`, and the count becomes 45. It never equals 40 again, so the wait runs out.

The new condition compares first and asks only when the count has not been reached. In the same sequence the next try sees 40 and ends at once, without asking for the third page. When the count is still 20 it asks again, as today, because a request made while the refresh layout is busy is probably ignored and has to be repeated. Accepting `>= 40` would also end the wait, but it would no longer pin the page size of 20, so I keep the equality. A local function carries the logic for both 40 and 45.

For reports, the refused-fields test asserts that no report for video 602 is stored immediately after the second submit. A request wrongly sent by that submit would still be travelling, so the assertion sees an empty result whether or not the screen refused properly. A longer pause would only make this less likely to go unnoticed.

I keep that assertion and follow it with a valid submission. The test chooses the reason at child 1, submits it, waits until the number of stored reports grows, and requires the reasons stored for 602 to be exactly "虚假宣传". If the second submit had sent a report despite its toast, the list would hold either that report alone or both, and the comparison would fail. Requests overtaking one another could still hide a fault in theory, but the refused ones would have started well before. The `settle` calls between the taps follow the way the test already spaces its submits.

That valid report has a consequence for `reportsAVideoWithAReason`. It waits for `videoReports.isNotEmpty()` and then takes `single()`, which only works while no other test leaves a report in the store, and the store is probably shared between tests. With one older report present, the wait ends before this test's own report arrives, and `single()` returns the wrong entry or throws on two. I note the size before submitting, wait for it to grow, and pick the single entry whose `member_id` is this user's. The comparison of member, video and reason stays as strict as it is.

I wait on the size rather than searching the collection inside the waiting condition, because the server may be adding to it at that moment and iterating then could throw. What these tests pin down afterwards is narrower and firmer: a player that stays but stops, a tap made while the info is withheld, a reload distinct from the first load, page counts of exactly 20, 40 and 45, and one stored report for each accepted submission.

@@ -119,7 +119,34 @@
         return player(fragment, i)?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
     }
 
+    /**
+     * Whether the feed's page still has its player and that player does not play. This is not the
+     * opposite of playing: a page that has lost its player is neither playing nor paused.
+     */
+    private fun paused(fragment: VideoPlayFragment, i: Int): Boolean {
+        settle()
+        val shown = player(fragment, i) ?: return false
+        return shown.currentState != GSYVideoView.CURRENT_STATE_PLAYING
+    }
+
     private fun player(fragment: VideoPlayFragment, i: Int) = page(fragment, i).flContainer.getChildAt(0) as? FullSimpleVideo
+
+    /**
+     * Runs the block while the server holds back its answers about an author's info, so that what
+     * the block does surely comes before that info.
+     */
+    private fun <T> beforeAuthorInfo(block: () -> T): T {
+        val answer = CountDownLatch(1)
+        return aroundRoute("video/center-info", { own -> MallServer.Handler { answer.await(); own.handle(it) } }) {
+            try {
+                block()
+            } finally {
+                // countDown sits in finally so the held handler is released even if the block
+                // throws; otherwise the server's answer would never come.
+                answer.countDown()
+            }
+        }
+    }
 
     @Test
     fun theFeedPagesAndStartsAgainAfterItsLastVideo() {
@@ -170,16 +197,20 @@
         val home = opened.last().recreate().get() as VideoHomeActivity
         val feed = feedOf(home)
         waitUntil("the first video playing") { playing(feed, 0) }
-        // Going to the author's page pauses the feed; coming back plays it again.
-        home.binding.viewPager.setCurrentItem(1, false)
-        waitUntil("the feed paused") { !playing(feed, 0) }
-        home.binding.viewPager.setCurrentItem(0, false)
-        waitUntil("the feed playing again") { playing(feed, 0) }
-        // The author's page before their info has come: its share icon does nothing yet.
-        home.binding.viewPager.setCurrentItem(1, false)
-        home.supportFragmentManager.fragments.filterIsInstance<AuthorCenterPageFragment>().single().binding.personalShareIcon.performClick()
-        // No popup window was shown, so the tap on the share icon had no effect.
-        assertEquals(null, shadowOf(app).latestPopupWindow)
+        // The info is held back from the first visit to the author's page on, since that visit may
+        // already ask for it.
+        beforeAuthorInfo {
+            // Going to the author's page pauses the feed; coming back plays it again.
+            home.binding.viewPager.setCurrentItem(1, false)
+            waitUntil("the feed paused") { paused(feed, 0) }
+            home.binding.viewPager.setCurrentItem(0, false)
+            waitUntil("the feed playing again") { playing(feed, 0) }
+            // The author's page before their info has come: its share icon does nothing yet.
+            home.binding.viewPager.setCurrentItem(1, false)
+            home.supportFragmentManager.fragments.filterIsInstance<AuthorCenterPageFragment>().single().binding.personalShareIcon.performClick()
+            // No popup window was shown, so the tap on the share icon had no effect.
+            assertEquals(null, shadowOf(app).latestPopupWindow)
+        }
     }
 
     @Test
@@ -252,20 +283,13 @@
         val (home, feed) = openFeed()
         page(feed, 0).ivAuthorHead.performClick()
         // The author's info answers only after the taps, as on a slow network.
-        val answer = CountDownLatch(1)
-        val author = aroundRoute("video/center-info", { own -> MallServer.Handler { answer.await(); own.handle(it) } }) {
-            try {
-                open(PersonalVideoPageActivity::class.java, shadowOf(home).nextStartedActivity).also {
-                    listOf(R.id.rlFunLayout, R.id.rlFollowLayout, R.id.rlFollow).forEach { id -> it.findViewById<View>(id).performClick() }
-                    // The page is scrolled 2000 px down before the top bar is tapped, so the bar
-                    // is tapped in its scrolled state.
-                    it.binding.dropZoomScrollView.scrollTo(0, 2000)
-                    it.binding.topBarLayout.performClick()
-                }
-            } finally {
-                // countDown sits in finally so the held handler is released even if a tap throws;
-                // otherwise the server's answer would never come.
-                answer.countDown()
+        val author = beforeAuthorInfo {
+            open(PersonalVideoPageActivity::class.java, shadowOf(home).nextStartedActivity).also {
+                listOf(R.id.rlFunLayout, R.id.rlFollowLayout, R.id.rlFollow).forEach { id -> it.findViewById<View>(id).performClick() }
+                // The page is scrolled 2000 px down before the top bar is tapped, so the bar
+                // is tapped in its scrolled state.
+                it.binding.dropZoomScrollView.scrollTo(0, 2000)
+                it.binding.topBarLayout.performClick()
             }
         }
         waitUntil("the author's page") { "茶艺师小云" in texts(author) }
@@ -326,6 +350,9 @@
     @Test
     fun myPageReloadsItsListAfterTheScreenIsRecreated() {
         val me = server.store().user(logIn("13700001608"))!!
+        // One video is collected from the start, so that the list's first load has something to
+        // show and its end can be seen.
+        server.store().videoSet(server.store().videoCollects, me.id).add(601)
         // The first home is opened only so that the my page exists before the recreation.
         myPage(openHome())
         // A rotation recreates the screen; the fragment manager restores the my page's list pages.
@@ -333,6 +360,10 @@
         waitUntil("my page tabs") { mine.findViewById<TabLayout>(R.id.tabFollowOrAll).tabCount > 1 }
         mine.findViewById<TabLayout>(R.id.tabFollowOrAll).getTabAt(1)!!.select()
         settle()
+        // The first load must be over before the second video is collected: a load still on its way
+        // could bring that video without any reload.
+        waitUntil("the first load") { "三分钟学会泡龙井" in texts(mine) }
+        assertTrue(texts(mine).toString(), "炒锅开箱" !in texts(mine))
         // Coming back to the screen reloads the list of the tab shown.
         server.store().videoSet(server.store().videoCollects, me.id).add(602)
         // pause().resume() takes the screen through onPause and onResume, which is what triggers
@@ -435,10 +466,19 @@
         val authors = result.supportFragmentManager.fragments.filterIsInstance<VideoAuthorListFragment>().single()
         // Pages of 20 give counts of 20, 40 and then 45, the last page holding the remaining 5.
         waitUntil("the first page") { authors.binding.authorList.adapter!!.itemCount == 20 }
-        // autoLoadMore is called again on each retry, so a load that has not yet answered is asked
-        // for again until the count is reached.
-        waitUntil("the second page") { authors.binding.authorRefresh.autoLoadMore(); settle(); authors.binding.authorList.adapter!!.itemCount == 40 }
-        waitUntil("the third page") { authors.binding.authorRefresh.autoLoadMore(); settle(); authors.binding.authorList.adapter!!.itemCount == 45 }
+        // The count is compared before more is asked for. A page that arrives between two tries
+        // then ends the wait, where asking first could load the next page over it and the count
+        // would never be met. While the count is not reached, autoLoadMore is called again on each
+        // retry.
+        fun loadMoreUntil(what: String, count: Int) = waitUntil(what) {
+            authors.binding.authorList.adapter!!.itemCount == count || run {
+                authors.binding.authorRefresh.autoLoadMore()
+                settle()
+                authors.binding.authorList.adapter!!.itemCount == count
+            }
+        }
+        loadMoreUntil("the second page", 40)
+        loadMoreUntil("the third page", 45)
     }
 
     @Test
@@ -450,11 +490,14 @@
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.rlReport).performClick()
         val report = open(VideoReportActivity::class.java, shadowOf(home).nextStartedActivity)
         waitUntil("the reasons") { "虚假宣传" in texts(report) }
+        // Other tests may have left reports in the store, so the wait is for one more than there
+        // were, and the report read is the one this user sent.
+        val before = server.store().videoReports.size
         // Child 1 of the reason list is the reason that the store is later expected to hold.
         report.binding.rvReason.getChildAt(1).performClick()
         report.binding.tvSubmit.performClick()
-        waitUntil("the report") { server.store().videoReports.isNotEmpty() }
-        val sent = server.store().videoReports.single()
+        waitUntil("the report") { server.store().videoReports.size > before }
+        val sent = server.store().videoReports.single { it["member_id"].asInt == user.id }
         // The stored report's fields are read as JSON elements and compared together, so a wrong
         // field shows in a single failure message.
         assertEquals(listOf(user.id, 601, "虚假宣传"), listOf(sent["member_id"].asInt, sent["video_id"].asInt, sent["reason"].asString))
@@ -505,6 +548,16 @@
         assertEquals("请输入具体举报原因", toast())
         // Neither refused submit stored a report for the second video.
         assertTrue(server.store().videoReports.none { it["video_id"].asInt == 602 })
+        // A report sent in spite of its toast could still be on its way at this point. So a valid
+        // report is sent after it and waited for, and must be the only one for the second video.
+        val before = server.store().videoReports.size
+        settle()
+        report.binding.rvReason.getChildAt(1).performClick()
+        settle()
+        report.binding.tvSubmit.performClick()
+        waitUntil("the valid report") { server.store().videoReports.size > before }
+        val reasons = server.store().videoReports.filter { it["video_id"].asInt == 602 }.map { it["reason"].asString }
+        assertEquals(listOf("虚假宣传"), reasons)
         VideoSearchActivity.myIntent(caller)
         val search = open(VideoSearchActivity::class.java, shadowOf(caller).nextStartedActivity)
         // A key made only of a space counts as empty: it gives the same toast, and no result
